Dialog messages cannot be longer than two lines. The typing stops when a third line would start, and the rest of the text never appears. Because the closing '*' is never reached, the dialog never counts as finished and the world can stay paused. This happens even when the message exactly fills two lines. Container and item names can be long, so the found-items message can easily overflow.

Long messages should instead run over several two-line pages. A full page should show a small continuation mark. After a short pause it should turn over by itself, and calling code should also be able to turn it over sooner. Typing should continue on each new page until the terminator. Restarting a dialog should always begin at the first page.

Today drawPage redraws the message from pageStart up to textEnd on every call and grows textEnd by one first. It wraps to a second line, 20 pixels lower, once textX has reached 220. When textX reaches 220 again while textY is already non-zero, it simply returns. That return happens on every later call too, because textEnd keeps growing and the loop always reaches the same character again. Nothing past that character is ever drawn, and the '*' check further down the loop body is never reached for it. So finished stays false. isFinished in the subclasses probably rests on finished, so the dialog never closes and worldPaused, set by reset, is never lifted.

pageStart looks as if it was meant for this, but nothing in the file ever moves it. Its doc comment even says reset leaves it unchanged. So the dialog has the notion of a start index and no way to move past a full page.

A second, smaller flaw sits in the same loop. The line-break check comes before the '*' check. If the terminator is exactly the character that would open a third line, the method returns before seeing it. A message that fills two lines to the last pixel therefore also never finishes, even though no text is lost.

I want the two-line window to become a page. When a character would start a third line, the page is full. Typing freezes there and the index of that character is remembered as the start of the next page. A countdown begins, and a continuation mark appears at the right end of the second line. When the countdown runs out, pageStart jumps to the remembered index and textEnd is set to the same index, so the next call types the first character of the new page. This repeats until the '*' sets finished as before.

I keep the state in two new public int fields next to textEnd. nextPageStart holds the overflow index, or -1 while the page is still typing or the message ends on it. pageWait counts the calls left before the page turns. A constant PAGE_WAIT_FRAMES of 30 sets the pause length. A field default of 0 would read as "a page is waiting at index 0", so the constructor sets nextPageStart to -1. reset sets it to -1 again, clears pageWait and rewinds pageStart to 0. That last step is the one behaviour change a caller could notice in reset. Once paging moves pageStart, a restarted dialog would otherwise begin halfway through its old text. Nothing in the file wrote pageStart before, so it was effectively always 0 at reset anyway. ShopPanel calls setText or setFoundItems and then reset, so it gets the first page of the new message as it should.

Inside drawPage, textEnd only grows while nextPageStart is negative. When the overflow is detected, textEnd is pulled back to the overflow index and the loop breaks. On later calls the loop therefore stops just before that character and never repeats the detection. The full page is redrawn unchanged while the countdown runs. The countdown happens after the loop: pageWait drops by one per call, and at zero a new public advancePage method turns the page. I make that method public and add isPageWaiting next to it. A subclass's update can then turn the page early on a key press without reaching into the fields. advancePage does nothing when no page is waiting, so stray calls are harmless.

I considered two other designs. One was to only advance when the subclass asks. But existing subclasses do not know about pages, and their dialogs would then freeze on the first full page instead of after it, which is no better than today. The other was a third line or smaller text. That only moves the limit, and the dialog strip drawn from chImage at y 130 leaves room for two lines. Turning pages automatically keeps every current caller working unchanged and still leaves room for input-driven turning.

I also swap the two checks in the loop, testing for '*' before the line break. A message whose terminator falls exactly where a third line would start now finishes on that page. Without the swap it would get an empty extra page holding only the terminator. The terminator is never drawn, so the swap changes nothing for characters that are drawn.

The continuation mark is drawn in drawMessage after drawPage, only while nextPageStart is non-negative. It is a '>' drawn with the same drawChar call and highlight colour the text uses, at x 225 on the second line's baseline (20 + 86 + 50). It is shown only when bit 2 of pageWait is clear, so it blinks as the countdown runs. On the call where the page turns, advancePage has already cleared nextPageStart, so the mark disappears together with the old page.

Suppose every character is 12 pixels wide. The first line then holds indices 0 to 18: after 18 characters textX is 216, still below 220, so index 18 is drawn and textX becomes 228. Index 19 opens the second line, which holds 19 to 37, and index 38 would open a third. Take a message whose '*' lies at index 50. Under the present lines, from the 39th call on drawPage returns at index 38 every time, and finished is never set. Under the new lines, on call 39 textEnd is 39 and index 38 triggers the overflow. nextPageStart and textEnd become 38 and pageWait goes from 30 to 29 on that same call. The page turns on the 29th call after that. The next call shows index 38 alone at the top left, and twelve calls later index 50 sets finished.

In the same setup, put the '*' at index 38. Today the overflow check returns at index 38 before the terminator is seen, so this two-line message hangs the dialog too. With the checks swapped, call 39 reaches index 38, sets finished and breaks, and no page wait starts.

There are a few edge cases. A page always holds at least one character per line, because textX starts at 0 and no single glyph is 220 pixels wide, so paging always makes progress. After finished is set, textEnd still grows each call as it does now. The loop still breaks at the '*', so nothing past the terminator is read. Messages without a '*' still read past the buffer end as before. setText and setFoundItems always append one, so I leave that alone. release clears owner, and nothing here touches owner after release.

The file header and the doc comments on pageStart, textEnd and drawPage describe the old two-line limit, the unchanged pageStart and the return. I rewrite them to describe pages, the countdown and the check order.

A test should pin down several cases. A message longer than two lines reaches finished after the right number of calls, and advancePage shortens that. A message filling exactly two lines finishes without an extra page. reset after a page turn starts again at index 0 with no page waiting. A message that fits on one line behaves exactly as today, with the n-th call showing n characters and no continuation mark.

@@ -1,9 +1,11 @@
 /*
- * Base for map dialogs that type out a two-line message one character per frame and draw container
- * markers from a two-frame box image. setText or setFoundItems fills message and highlightChars,
- * and reset restarts the typing and pauses the world. drawMessage then reveals one more character
- * per call until the '*' terminator sets finished. Subclasses supply isFinished, drawContent and
- * update.
+ * Base for map dialogs that type out a message one character per frame, two lines per page, and
+ * draw container markers from a two-frame box image. setText or setFoundItems fills message and
+ * highlightChars, and reset restarts the typing from the first page and pauses the world.
+ * drawMessage then reveals one more character per call. When both lines of a page are full the
+ * typing stops and a continuation mark blinks; after PAGE_WAIT_FRAMES calls, or an earlier
+ * advancePage, the next page is typed. This goes on until the '*' terminator sets finished.
+ * Subclasses supply isFinished, drawContent and update.
  */
 package unnamed;
 
@@ -18,13 +20,28 @@
    public StringBuffer message;
    public StringBuffer highlightChars;
    /**
-    * Index the typed text starts from; reset leaves it unchanged.
+    * Number of drawMessage calls a full page stays on screen before it turns over by itself.
+    */
+   public static final int PAGE_WAIT_FRAMES = 30;
+   /**
+    * Index the typed text of the current page starts from; reset rewinds it to 0 and advancePage
+    * moves it to the first character of the next page.
     */
    public int pageStart;
    /**
-    * Exclusive end of the revealed text, grown by one on each drawMessage call.
+    * Exclusive end of the revealed text, grown by one on each drawMessage call while the page is
+    * still being typed.
     */
    public int textEnd;
+   /**
+    * Index of the first character that did not fit on the current page, or -1 while the page is
+    * still being typed or the message ends on it.
+    */
+   public int nextPageStart;
+   /**
+    * Calls left before a full page turns over by itself.
+    */
+   public int pageWait;
    public int textX;
    public int textY;
    public int optionIndex;
@@ -38,6 +55,7 @@
    public TextDialog(MapScene owner, int type, boolean loadBox) {
       this.owner = owner;
       this.type = type;
+      this.nextPageStart = -1;
       if(loadBox) {
          try {
             this.boxImage = Image.createImage("/map/box.png");
@@ -49,35 +67,47 @@
    }
 
    public final void reset() {
+      this.pageStart = 0;
       this.textEnd = 0;
+      this.nextPageStart = -1;
+      this.pageWait = 0;
       this.finished = false;
       this.owner.game.worldPaused = true;
    }
 
    /**
-    * textEnd counts calls since reset, so with pageStart 0 the n-th call shows n characters. Lines
-    * are 220 pixels wide and the second line is 20 lower; the method returns rather than start a
-    * third line. Once textEnd passes the '*', each call stops there and keeps finished set.
+    * While a page is being typed, textEnd grows by one per call, so the n-th call after reset shows
+    * n characters of the first page. Lines are 220 pixels wide and the second line is 20 lower.
+    * When a character would start a third line the page is full: textEnd stops at that character,
+    * nextPageStart remembers it and pageWait counts down, and when it runs out the next page
+    * begins. The '*' is checked before the line break, so a message that exactly fills a page ends
+    * on it. Once the '*' is reached, each call stops there and keeps finished set.
     */
    private void drawPage(StringBuffer text, Font font, Graphics graphics) {
       this.textX = 0;
       this.textY = 0;
-      ++this.textEnd;
+      if(this.nextPageStart < 0) {
+         ++this.textEnd;
+      }
 
       for(int charIndex = this.pageStart; charIndex < this.textEnd; ++charIndex) {
-         if(this.textX >= 220) {
-            if(this.textY != 0) {
-               return;
-            }
-
-            this.textY += 20;
-            this.textX = 0;
-         }
-
          // '*' marks the end of the message
          if(text.charAt(charIndex) == 42) {
             this.finished = true;
             break;
+         }
+
+         if(this.textX >= 220) {
+            if(this.textY != 0) {
+               // The page is full: hold it here until it turns over.
+               this.nextPageStart = charIndex;
+               this.textEnd = charIndex;
+               this.pageWait = PAGE_WAIT_FRAMES;
+               break;
+            }
+
+            this.textY += 20;
+            this.textX = 0;
          }
 
          graphics.setColor(15658683);
@@ -94,6 +124,13 @@
          this.textX += font.charWidth(text.charAt(charIndex));
       }
 
+      if(this.nextPageStart >= 0) {
+         --this.pageWait;
+         if(this.pageWait <= 0) {
+            this.advancePage();
+         }
+      }
+
    }
 
    public abstract boolean isFinished();
@@ -102,6 +139,33 @@
       graphics.drawImage(owner.game.chImage, 0, 130, 20);
       graphics.setColor(0);
       this.drawPage(this.message, GameMidlet.font, graphics);
+      // A full page with more text to come gets a blinking mark at the end of its second line.
+      if(this.nextPageStart >= 0 && (this.pageWait & 4) == 0) {
+         graphics.setColor(16777031);
+         graphics.drawChar('>', 225, 20 + 86 + 50, 20);
+      }
+   }
+
+   /**
+    * True while a full page is on screen and the rest of the message waits to be typed.
+    */
+   public final boolean isPageWaiting() {
+      return this.nextPageStart >= 0;
+   }
+
+   /**
+    * Turns a full page over at once instead of waiting for pageWait to run out, and starts typing
+    * the next page from its first character. Does nothing while no page is waiting.
+    */
+   public final void advancePage() {
+      if(this.nextPageStart < 0) {
+         return;
+      }
+
+      this.pageStart = this.nextPageStart;
+      this.textEnd = this.pageStart;
+      this.nextPageStart = -1;
+      this.pageWait = 0;
    }
 
    public abstract void drawContent(Graphics graphics);
